If no session can be opened when a call starts, or the slot being sent on is otherwise empty, the call stays silent until it ends. Skipped payloads never advance the swap counter, so no replacement session is ever opened. The send side should recover on its own.

The recorder loop reads `t[transportIndex]` into `current`. When that slot is null it hits the `continue` before the swap check. A swap is the only thing that moves a session into a slot after startup. It fires on `ind == TcpNewPortCount` or `createNewSock`. But `ind` only advances after a real send, and the `createNewSock` check sits behind the same `continue`. So an empty current slot stays empty for the rest of the call. The startup comment promises that a swap will fill slot 0, but in that state no swap can happen. Take sockCount 1 where all three attempts in `open(mediaIPStr)` fail. Today every payload is dropped and nothing is ever retried.

I want the loop itself to notice the empty slot. When `current` is null, it starts one helper thread that calls `open(nextHost())` and stores the result into the current slot. I considered letting the null case fall through to the swap logic instead. That would need `ind` and `createNewSock` to mean something other than "sent payloads" and "forced swap". It would also close and step the index on a slot that holds nothing. A dedicated refill keeps the swap rules as they are. A `refilling` flag, volatile because the recorder thread sets it and the helper clears it, keeps a stream of skipped payloads from starting one thread per payload.

The helper stores under `synchronized (t)`, the same lock the swap threads and the final close loop use. It stores only if `running` is still true and the slot is still empty. If a swap already filled the slot, or the call has ended, it closes the session it opened instead of leaking it. If `open` returns null, the flag is cleared. The next skipped payload then tries again with the next host, and `nextHost` walks the list round-robin. `open` itself still stops at three attempts and still returns early once `running` is false.

In the example above, the first skipped payload now starts a refill to whichever host `nextHost` gives next, after the hosts the failed `open` already tried. If that answers 1, the first payload after the store goes out on slot 0 and `ind` starts counting toward the first swap. A test should check two things. An empty slot 0 gets filled after a failed startup. A session opened after `stopStream` is closed rather than stored.

@@ -33,6 +33,8 @@
      */
     int transportCount = 0, transportIndex = 0, hostIndex = 0, sockCount = TcpSockIncCount;
     byte[] request = new byte[192];
+    /** True while a helper thread is opening a session for an empty slot. */
+    volatile boolean refilling = false;
 
     public tcpSpmMedIpAudio(Context context, String ip, int port, int ptime, Codecs.Map map) {
         super(context, ip, port, ptime, map);
@@ -104,7 +106,8 @@
             System.arraycopy(id, 0, request, 0, Math.min(id.length, 188));
             final tcpSpmMedIpMediaTransport[] t = new tcpSpmMedIpMediaTransport[sockCount];
             // The first session is opened on this thread before any audio goes out. If every
-            // attempt fails, slot 0 stays null and its payloads are dropped until a swap fills it.
+            // attempt fails, slot 0 stays null and its payloads are dropped until the recorder
+            // loop fills the empty slot with a newly opened session.
             t[0] = open(mediaIPStr);
             // Sending stays on slot 0 until the first swap, because transportIndex moves only when
             // a swap happens.
@@ -124,6 +127,26 @@
                 }
                 byte[] b = out.toByteArray();
                 tcpSpmMedIpMediaTransport current = t[transportIndex];
+                // An empty slot would never be filled by a swap, since skipped payloads do not
+                // advance ind, so one helper at a time opens a session for it.
+                if (current == null && !refilling) {
+                    refilling = true;
+                    new Thread() { // a new session fills the empty current slot
+                        @Override
+                        public void run() {
+                            tcpSpmMedIpMediaTransport tmp = open(nextHost());
+                            synchronized (t) {
+                                if (tmp != null && running && t[transportIndex] == null) {
+                                    t[transportIndex] = tmp;
+                                    tmp = null;
+                                }
+                            }
+                            if (tmp != null)
+                                tmp.close();
+                            refilling = false;
+                        }
+                    }.start();
+                }
                 // A payload goes out only when isMute is true, its size is exactly 20 bytes per
                 // read (60 for TcpPtime 3) and the slot holds a session. A skipped payload does
                 // not advance ind.
